The Me tab tests never switch accounts inside one test, and the shared helper that opens the tab cannot support that. It waits only until some profile is stored in preferences. After one account has opened the Me tab, a second open after a re-login is satisfied at once by the old profile. The caller then reads a screen that has not been refreshed. Opening the tab should wait for the profile of the account that is logged in now. Tests should also cover switching from manager to clerk and back, so that hidden or visible points rows and the QR icon never carry over from the previous account.

Today openMeTab builds the host activity, clicks the tab whose tag carries function id "4", and then polls until `PreferencesUtils.getStringValue("userInfo", host)` is non-empty. That condition asks whether any profile is stored. It does not ask whether the profile stored by this click has arrived. In both existing tests the Me tab is opened once per test. The preferences hold no profile before the click, so the condition really does mark the end of the request, and it works.

It stops working once a test opens the tab twice under different accounts. Take a test that opens the tab as the manager, logs in as the clerk and opens it again. After the first open, "userInfo" holds the manager's profile. On the second call the poll finds a non-empty value at its first check and returns. The fragment on the new host may not have received the clerk's profile yet, so the username may be empty or still the manager's name. Any assertion that follows tests a race, not the screen. The helper is public and the settings and QR code tests call it too, so the weakness sits in shared code and affects more than these two tests.

The fix that fits this helper is to make the wait meaningful again. I will drop "userInfo" from preferences after the activity is set up and before the tab is clicked. The poll then ends only once this click's request has stored a profile. `PreferencesUtils.removeKey` is already used in this file for "mytoken", and the host is a Context, so nothing new is needed for that call. The key is removed after `setup()` and before the click. Whatever the activity does during create, start and resume runs with the old value still in place, and only the wait is affected.

I considered comparing the stored profile with the one that was there before the click and waiting until they differ. That breaks when the same account opens the tab twice: the server probably returns an identical profile, and the wait would never end. I also considered waiting on the username text instead of the preference. That would tie the shared helper to one account's data, and the other test classes only rely on the profile being stored. Clearing the key keeps the helper's contract the same: it returns once a fresh "userInfo" is stored. For the present callers, who open the tab once after a login, the result is the same as before.

With the helper fixed, I want two cases that actually switch accounts. The first opens the tab as the manager and waits until `tv_me_store_integration` reads "3560", the figure the existing profile test already expects. It checks that `ll_me_num_info` is visible, then logs in as the clerk and opens the tab again. On the new host the username must be "李娜", `ll_me_num_info` and `iv_me_qrcode` must be GONE, and the points text must be the empty string. These are exactly the expectations the existing clerk test already states for a fresh clerk session. The only new demand is that they still hold after a manager session in the same process.

The second case goes the other way. It logs in as the clerk, opens the tab and confirms that the numbers block is GONE. Then it drops the session, logs in again with the default account and opens the tab. It waits for "3560" and "92", then checks the manager's name, the shop name "中关村体验店", and that both the numbers block and the QR icon are visible. The existing profile test clicks `iv_me_qrcode` but never asserts that it is shown. Hiding it for the clerk and showing it again for the manager is the case where that assertion matters.

Both the existing clerk test and the new cases need "drop the stored token, then log in as the clerk", so that becomes one helper. The clerk's phone number moves into a constant instead of being repeated. Dropping the token is a separate helper because the second case also needs it before the default login. That login is the no-argument `LoginTestSupport.login()` already used in setUp, and it probably does the full login once the token is gone, as the comment in the clerk test explains for the other account. The assertion on the clerk login's boolean result stays and now carries a message naming the phone, so a failed login still stops the test at that point.

The fragment lookup is also repeated. The profile test keeps the last `MeFragment` and then calls `getView()` on it, and the clerk test keeps the last MeFragment's view directly. Both produce the view of the last MeFragment. Both end in a bare null pointer on the next line when no MeFragment exists, which the existing comment openly admits. The new cases need the same lookup twice each, so it becomes one helper that returns that view and asserts it is not null with a message. That needs a static import of `assertNotNull`. No check is loosened: where the old code failed with a null pointer, the new code fails with a named assertion.

The `waitFor` lambdas capture the view, so the views in the new tests are single-assignment locals, as `v` is in the existing profile test. The manager's first view is named separately from the second host's view so each lambda polls the screen it belongs to.

There are edge cases to think about. The first host activity stays alive while the second one opens. If its fragment still had a request in flight, that request could store the manager's profile again after the key was cleared. In the manager-then-clerk case I wait for the manager's points before switching, so the first host's requests have probably finished. The QR code preferences are not cleared, and the new tests make no claim about them. Whether a clerk login clears them is not something this file establishes, so asserting either way would be a guess.

The file's header comment describes openMeTab as clicking the tab and waiting for "userInfo", and it lists what the first and second tests check. Both parts become incomplete: the helper now drops the stored profile first, and there are two more tests. The header has to say that. The comment inside openMeTab about why it polls stays true, and I add a short note on why the key is removed before the click. The comment that explained the inline loop in the profile test goes away with the loop, and its point moves into the helper's doc comment.

The settings and QR code tests keep calling `MeFragmentTest.openMeTab()` and still get back a HostActivity whose Me tab is selected and whose profile is stored. The only difference they could notice is that the stored profile is guaranteed to come from the click made inside the call. Each of them opens the tab once after the setUp login, so for them the stored value is the same as before.

To sum up what should be pinned down: a second open after an account switch must wait for the new profile. The clerk screen after a manager session shows the clerk's name with the points block and QR icon hidden and the points text empty. The manager screen after a clerk session shows the figures, the name, the shop and both the block and the icon visible again. The existing single-account assertions stay unchanged apart from sharing the lookup and login helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests the Me tab after a login against StandInServer. openMeTab builds the host activity, finds
- * the tab whose tag carries function id "4" by walking the view tree, clicks it, and waits until
- * the profile request has saved "userInfo" in preferences. Other tests can call openMeTab because
- * it is public and static. The first test checks the profile fields, the stored QR code URLs and
- * the two rows that start other screens. The second logs in with a different account and checks
- * that the points block, the QR icon and the points text stay hidden or empty.
+ * the tab whose tag carries function id "4" by walking the view tree, drops any stored "userInfo",
+ * clicks the tab, and waits until the profile request has saved "userInfo" again in preferences.
+ * Other tests can call openMeTab because it is public and static. The first test checks the
+ * profile fields, the stored QR code URLs and the two rows that start other screens. The second
+ * logs in with a different account and checks that the points block, the QR icon and the points
+ * text stay hidden or empty. The last two switch accounts within one test and check that the Me
+ * tab shows the second account and nothing carried over from the first.
  */
 package com.lenovo.smart.retailer.page.main.fragment;
 
 import static com.lenovo.smart.retailer.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** Phone number of the clerk account, which has no points rows. */
+    private static final String CLERK_PHONE = "13900139000";
+
     @Before
     public void setUp() {
         // The server is shared by the whole process, so reset restores its data before each test's
@@ -54,6 +60,9 @@
         // setup() takes the activity through create, start and resume, so the tab container is
         // inflated and can be searched.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A profile stored by an earlier account would satisfy the wait below at once, so it is
+        // dropped first and the wait only ends once this click's request has stored a new one.
+        PreferencesUtils.removeKey("userInfo", host);
         meTab(host.findViewById(R.id.tab_contain)).performClick();
         // The click starts a request that finishes later, so the helper polls until the profile is
         // stored. Otherwise the caller would read an empty screen.
@@ -64,13 +73,7 @@
     @Test
     public void profileQrCodesPointsAndRows() {
         HostActivity host = openMeTab();
-        MeFragment me = null;
-        // Keeps the last MeFragment among the manager's fragments. If there is none, me stays null
-        // and the next line fails.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            me = f instanceof MeFragment ? (MeFragment) f : me;
-        }
-        View v = me.getView();
+        View v = meView(host);
         // Waits for the points and activity figures and for both QR code URLs. These arrive
         // separately from the profile that openMeTab waited for.
         waitFor(() -> "3560".equals(text(v, R.id.tv_me_store_integration)) && "92".equals(text(v, R.id.tv_me_store_vitality))
@@ -97,24 +100,77 @@
 
     @Test
     public void clerkSeesNoPointsRows() {
-        Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        // Drops the stored token so the next login runs in full for the second account, not with
-        // the session made in setUp.
-        PreferencesUtils.removeKey("mytoken", ctx);
-        // The boolean result is asserted, so a failed login stops the test here instead of at an
-        // empty screen later.
-        assertTrue(LoginTestSupport.login("13900139000", LoginTestSupport.PASSWORD, 0));
+        loginClerk();
         HostActivity host = openMeTab();
-        View v = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            v = f instanceof MeFragment ? f.getView() : v;
-        }
+        View v = meView(host);
         assertEquals("李娜", text(v, R.id.tv_me_username));
         assertEquals(View.GONE, v.findViewById(R.id.ll_me_num_info).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.iv_me_qrcode).getVisibility());
         // Besides being hidden, the points text is expected to stay empty, so no value is loaded
         // for this account.
         assertEquals("", text(v, R.id.tv_me_store_integration));
+    }
+
+    @Test
+    public void managerThenClerkShowsOnlyClerkProfile() {
+        View before = meView(openMeTab());
+        waitFor(() -> "3560".equals(text(before, R.id.tv_me_store_integration)));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_me_num_info).getVisibility());
+
+        loginClerk();
+        View v = meView(openMeTab());
+        // The new host must show the clerk as a fresh clerk session does, with nothing kept from
+        // the manager's screen.
+        assertEquals("李娜", text(v, R.id.tv_me_username));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_me_num_info).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.iv_me_qrcode).getVisibility());
+        assertEquals("", text(v, R.id.tv_me_store_integration));
+    }
+
+    @Test
+    public void clerkThenManagerShowsPointsAgain() {
+        loginClerk();
+        View before = meView(openMeTab());
+        assertEquals(View.GONE, before.findViewById(R.id.ll_me_num_info).getVisibility());
+
+        dropSession();
+        LoginTestSupport.login();
+        View v = meView(openMeTab());
+        waitFor(() -> "3560".equals(text(v, R.id.tv_me_store_integration)) && "92".equals(text(v, R.id.tv_me_store_vitality)));
+        assertEquals("张伟", text(v, R.id.tv_me_username));
+        assertEquals("中关村体验店", text(v, R.id.tv_me_shop_name));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_me_num_info).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_me_qrcode).getVisibility());
+    }
+
+    /**
+     * Drops the stored token so the next login runs in full for its account, not with the session
+     * made in setUp or by an earlier login in the same test.
+     */
+    private static void dropSession() {
+        Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        PreferencesUtils.removeKey("mytoken", ctx);
+    }
+
+    /** Logs in again as the clerk after dropping the current session. */
+    private static void loginClerk() {
+        dropSession();
+        // The boolean result is asserted, so a failed login stops the test here instead of at an
+        // empty screen later.
+        assertTrue("login failed for " + CLERK_PHONE, LoginTestSupport.login(CLERK_PHONE, LoginTestSupport.PASSWORD, 0));
+    }
+
+    /**
+     * The view of the last MeFragment among the host's fragments. Fails with a message when there
+     * is none, instead of with a null pointer at the first lookup in it.
+     */
+    private static View meView(HostActivity host) {
+        View v = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            v = f instanceof MeFragment ? f.getView() : v;
+        }
+        assertNotNull("no MeFragment view in the host", v);
+        return v;
     }
 
     /** The tab view whose tag names function "4" (tabs may sit inside badge containers). */
